Text rows in the QualaTia list come in two view types, 1 and 2, but both report to the same callback. A screen that shows both kinds cannot react differently to the second one, because the adapter accepts only one text callback and hands it to every text row.

Let a screen supply a separate callback for type 2 text rows. Screens that construct the adapter with the present four callbacks must keep compiling and keep getting the same callback for both text types. View type numbers, layouts and the input row's callbacks must not change.

Today `onCreateViewHolder` handles view types 1 and 2 in a single `when` branch. That branch inflates `ViewQualaTiaTextItemBinding`, wraps it in a `LinkTextViewHolder` and passes `onTextChange`. The adapter distinguishes the two types by number but then discards the distinction, and its own comment says that nothing at creation time tells them apart. The constructor takes exactly one `NoteBinder`, so a screen has no way to say that the second kind of text row should report somewhere else.

The view type is known at the moment the callback is chosen, so this is the natural place to separate the two. I split the shared branch: type 1 keeps `onTextChange`, and type 2 gets a new constructor property, `onSecondaryTextChange`, also a `NoteBinder`. Both branches keep the same holder class and the same text layout, because only the destination of the callback needs to differ. The alternative would be to tell the callback which type it came from, but that means changing `NoteBinder` and probably `LinkTextViewHolder` too, and every existing handler would then have to deal with an argument it does not need.

The main compatibility question is how to accept the fifth callback. `BrareNiaBindings` constructs the adapter with four positional function references, the last being `f::onTextLinkClickListener`, and `QualaTiaFragment` constructs it as well. A default value on a new last parameter would suit the positional call, but it would break any caller that passes the fourth callback as a trailing lambda, since that lambda would bind to the new parameter. I therefore make the primary constructor take all five callbacks and add a secondary constructor with the present four parameters, under the same names, types and order. The number of arguments selects the constructor, so positional, named and trailing-lambda calls with four callbacks all still resolve.

The secondary constructor passes its `onTextChange` twice, once for each text type. Take a screen that supplies a handler A as its fourth callback. Under the present lines, view types 1 and 2 both produce a `LinkTextViewHolder` holding A, and under the new lines the four-argument constructor gives the same result. If a screen supplies A and then a fifth handler B, type 1 produces a holder with A and type 2 a holder with B. The present constructor cannot express that second case at all.

Recycling does not mix the two handlers. `RecyclerView` keeps its pool of holders per view type, so a holder created for type 1 is not handed to a type 2 row, and fixing the callback at creation time is safe. One hazard does remain: the fourth and fifth parameters share the type `NoteBinder`, so swapping them compiles silently. Named arguments at a five-callback call site avoid that, and the property names are distinct enough to make such a call readable.

Several comments become false with this change, so I correct them along with the code. The file header counts four constructor callbacks, the comment above the `when` says the two text types cannot be told apart, and the comment inside the text branch says that only `onTextChange` of the four reaches the text holder. The numbering from 0 to 5 stays as it is, so the spacing cases in `SpacingItemDecoration` that the header mentions need no matching change.

A test should construct the adapter with two distinct recording `NoteBinder` values, create holders for types 1 and 2, trigger the text callback on each, and check that each reaches only its own recorder. A second test should use the four-callback constructor and check that both types reach the single recorder. How the callback is triggered depends on `LinkTextViewHolder`, so I still have to check whether the holder must be bound to an item first.

@@ -1,7 +1,9 @@
 /*
  * Turns each integer view type into a view holder that wraps a binding inflated through
- * viewBindingBuilder for the parent. The four constructor callbacks go only to the text holder and
- * the input holder. Any unknown type falls back to the base adapter. The numbering 0 to 5 is the
+ * viewBindingBuilder for the parent. The five constructor callbacks go only to the text holders and
+ * the input holder. Text types 1 and 2 each have their own callback, and the constructor with four
+ * callbacks gives both the same one.
+ * Any unknown type falls back to the base adapter. The numbering 0 to 5 is the
  * same one SpacingItemDecoration switches on, so a type added or renumbered here also needs its
  * spacing case there.
  */
@@ -30,23 +32,35 @@
     private val onLinkClick: SecondaryNameBinder,
     private val onInputChange: FlagBinder,
     private val onTextChange: NoteBinder,
+    private val onSecondaryTextChange: NoteBinder,
 
     ) : DelegateAdapter() {
 
+    /**
+     * For screens that treat both text types alike: [onTextChange] serves view types 1 and 2.
+     */
+    constructor(
+        onItemClick: PrimaryNameBinder,
+        onLinkClick: SecondaryNameBinder,
+        onInputChange: FlagBinder,
+        onTextChange: NoteBinder,
+    ) : this(onItemClick, onLinkClick, onInputChange, onTextChange, onTextChange)
+
     // view types: 0 image, 1 and 2 text, 3 label, 4 input, 5 info
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Types 1 and 2 build the same LinkTextViewHolder from the same text layout, so nothing at
-        // creation time tells them apart.
+        // Types 1 and 2 build the same LinkTextViewHolder from the same text layout. They differ
+        // only in the callback: onTextChange for type 1, onSecondaryTextChange for type 2.
         return when (viewType) {
             0 -> {
                 ImageViewHolder(viewBindingBuilder<ViewQualaTiaImageItemBinding>(parent, ViewQualaTiaImageItemBinding::inflate))
             }
-            1,
-            2,
-                -> {
-                // Of the four callbacks, only onTextChange reaches the text holder. The other
-                // three go to the input holder at type 4.
+            1 -> {
+                // Only the two text callbacks reach text holders. onItemClick, onLinkClick and
+                // onInputChange go to the input holder at type 4.
                 LinkTextViewHolder(viewBindingBuilder<ViewQualaTiaTextItemBinding>(parent, ViewQualaTiaTextItemBinding::inflate), onTextChange)
+            }
+            2 -> {
+                LinkTextViewHolder(viewBindingBuilder<ViewQualaTiaTextItemBinding>(parent, ViewQualaTiaTextItemBinding::inflate), onSecondaryTextChange)
             }
             3 -> {
                 TextViewHolder(viewBindingBuilder<ViewQualaTiaLabelItemBinding>(parent, ViewQualaTiaLabelItemBinding::inflate))
